The APDU tests check one example of each length encoding: Ne 1000, 300 data bytes, Ne 65536 with data. They never touch the points where the encoding switches, or the limits of what can be encoded. An off-by-one at 255/256 data bytes or at Ne 256/257, an Le wrongly mixed short and extended, or an Ne above 65536 quietly wrapped would all pass today. Add cases that pin down the short/extended boundaries on both sides, the largest legal lengths, out-of-range lengths being refused, and the shortest possible response.

The test class already exercises the SDK's own smartcardio types, CommandAPDU and ResponseAPDU, in two tests. apduParsing checks the cases and a few malformed commands. apduExtendedLengthsAndUnsignedHeader checks that 300 data bytes produce a three-byte Lc and a 307-byte command. It also checks that Ne 1000 becomes "00 B0 00 00 00 03 E8 " and that data with Ne 65536 yields "00 A4 04 00 00 00 02 01 02 00 00 ". Every one of these values sits well inside a region. None sits on the edge where the encoder has to decide between short and extended.

That matters because the interesting bugs in a length encoder live on those edges. Short Lc holds up to 255 and short Le up to 256, with 256 written as 00. Comparing with < where <= was meant, or checking the wrong one of Nc and Ne when choosing case 4 short versus 4e, would produce bytes that the tests never look at. The same holds for the top of the range. Ne 65536 is the only value written as an extended 00 00, and nothing confirms that 65537 or a negative Ne is refused rather than truncated into two bytes.

The wanted change stays inside the APDU tests, because only these tests can pin the encoding without going through the card stand-in. cardSession does show one boundary through a channel, Ne 256 going out as the short Le 00. But that path also depends on how the stand-in logs commands, so it is the wrong place to grow boundary coverage.

At the lower boundary of Le, I want to cover parsing as well as building. apduParsing already shows that Le 00 reads back as Ne 256. I add that Le FF reads as 255 and Le 01 as 1. Together these say that only 00 is special. A parser that mapped every Le through something like "if 0 then 256 else value-1", or read Le as a signed byte, would fail here. For FF as a signed byte it would get -1, not 255.

For Ne building I add three values around the switch. Ne 255 should be the single Le FF, giving "00 B0 00 00 FF ". Ne 256 should still be short, "00 B0 00 00 00 ". Ne 257 should be the first extended one, "00 B0 00 00 00 01 01 ". Parsing the seven bytes of the 257 command back must give 257. If it gave anything else, the parser would be treating the leading 00 as a short Le and misreading the rest. Then Ne 65536 alone should be "00 B0 00 00 00 00 00 " and parse back as 65536, the case 2e sibling of the existing case 4e example.

For Nc the boundary is 255 versus 256. With 255 zero bytes the command should be 4 + 1 + 255 = 260 bytes long, and its fifth byte should be 0xFF. With 256 it should be 4 + 3 + 256 = 263 bytes, and bytes 4 to 6 should be 00 01 00. Parsing that back must give Nc 256. Against the current lines, the only data point above 255 is 300, which says nothing about where the switch happens.

Mixed commands are the other place an encoder can go wrong. A command cannot carry a short Lc with an extended Le, or the reverse. So two bytes of data with Ne 300 must extend both lengths: "00 A4 04 00 00 00 02 01 02 01 2C ", where 01 2C is 300. Conversely, 300 data bytes with Ne 1 must carry a two-byte Le 00 01, giving 4 + 3 + 300 + 2 = 309 bytes, and parse back with Ne 1. The existing select example covers extended Lc because of Ne 65536. It never covers a small Ne on the extended side, or short data being forced into extended form.

On the parsing side I add two malformed shapes to the existing table. The first is a short Lc of 1 followed by one data byte and then two Le bytes, 8 bytes in all. A parser that accepted that would have to have ignored the short/extended agreement. The second is an extended Lc of 1, one data byte, and a single trailing Le byte, 9 bytes in all. With Lc 1 in extended form, only 8 bytes (case 3e) or 10 bytes (case 4e) are valid, so 9 must be refused. Both go through the same loop, which fails with the offending bytes, so no new reporting code is needed.

The limits get their own test rather than more lines in the boundary test, because they assert refusals rather than encodings. Ne -1, Ne 65537 with and without data, and 65536 data bytes must each throw IllegalArgumentException at construction. That is the exception the file already expects from malformed ATRs and APDUs. If the encoder masked Ne with 0xFFFF instead, 65537 would quietly become Le 00 01 and a card would return one byte. The largest legal command is 65535 data bytes with Ne 65536. It should build to 4 + 3 + 65535 + 2 bytes and report those values, both directly and after a reparse. That confirms the upper limits are inclusive. I expect the SDK class to follow the javax.smartcardio contract here, as it does for every encoding already asserted. The new test is what makes that expectation explicit.

On the response side, apduParsing shows that a four-byte response splits into two data bytes and 9000, and that one byte is refused. The boundary in between is two bytes: a status word with no data. I add that 6A 82 gives SW 0x6A82 and empty data, and that an empty array is refused just like the one-byte array. An implementation that computed the data length as length - 2 without a lower bound would throw on the empty case with an index exception rather than IllegalArgumentException, and that would fail the catch.

All calls stay within what the file already uses. These are four of the CommandAPDU constructors seen in the tests, getBytes, getNc, getNe and toString, ResponseAPDU with getSW and getData, and Arrays.copyOfRange, which apduParsing already calls. No new import is needed. assertEquals on a byte against (byte) 0xFF widens both sides to long, so the comparison is of the same signed value. No existing assertion is dropped or loosened, and the existing comments stay true. The comment above the malformed loop still describes it, because the new entries carry their own trailing comments in the table's style.

One cost to weigh is the 65535-byte array in the largest-command case. It is a single 64 KiB allocation plus a copy of similar size when encoding and parsing. That is negligible next to the Robolectric runner the class already uses, and it is the only way to prove the inclusive upper bound on Nc.

@@ -305,6 +305,9 @@
         assertEquals("00 A4 04 00 02 01 02 00 ", case4.toString());
         // Parsing the encoded bytes reads Le 00 back as Ne 256.
         assertEquals(256, new CommandAPDU(case4.getBytes()).getNe());
+        // Only Le 00 is special; any other short Le is Ne itself, so FF is 255 and 01 is 1.
+        assertEquals(255, new CommandAPDU(new byte[] { 0x00, (byte) 0xB0, 0x00, 0x00, (byte) 0xFF }).getNe());
+        assertEquals(1, new CommandAPDU(new byte[] { 0x00, (byte) 0xB0, 0x00, 0x00, 0x01 }).getNe());
         byte[] framed = { 9, 9, 0x00, (byte) 0xB0, 0x00, 0x00, 0x05 };
         // wrap with offset 2 and length 5, then slice, starts the buffer at the command. The
         // constructor must read from the buffer's position, not from index 0 of the backing array,
@@ -330,6 +333,8 @@
             { 0, (byte) 0xA4, 4, 0, 0, 1 },           // 00 then too short to be extended
             { 0, (byte) 0xD6, 0, 0, 0, 0, 0, 1 },     // extended Lc 0
             { 0, (byte) 0xD6, 0, 0, 0, 0, 2, 7 },     // extended Lc 2 with one byte
+            { 0, (byte) 0xA4, 4, 0, 1, 7, 0, 0 },     // short Lc with a two-byte Le
+            { 0, (byte) 0xD6, 0, 0, 0, 0, 1, 7, 5 },  // extended Lc with a one-byte Le
         };
         // Every malformed command must throw IllegalArgumentException; a command that parses fails
         // the test with its bytes.
@@ -344,12 +349,57 @@
         ResponseAPDU r = new ResponseAPDU(new byte[] { 0x01, 0x02, (byte) 0x90, 0x00 });
         assertEquals(0x9000, r.getSW());
         assertArrayEquals(new byte[] { 1, 2 }, r.getData());
+        // Two bytes are the status word alone, so the data is empty.
+        ResponseAPDU status = new ResponseAPDU(new byte[] { 0x6A, (byte) 0x82 });
+        assertEquals(0x6A82, status.getSW());
+        assertEquals(0, status.getData().length);
+        try {
+            // No bytes at all cannot hold a status word either.
+            new ResponseAPDU(new byte[0]);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
         try {
             // One byte cannot hold a status word.
             new ResponseAPDU(new byte[] { (byte) 0x90 });
             fail();
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void apduLengthsOutOfRangeAreRejected() {
+        // Ne runs from 0 to 65536 and Nc up to 65535, the most an extended Lc or Le can express.
+        // Anything beyond must be refused when the command is built, not encoded modulo 65536.
+        try {
+            new CommandAPDU(0x00, 0xB0, 0x00, 0x00, -1);
+            fail("negative Ne");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            new CommandAPDU(0x00, 0xB0, 0x00, 0x00, 65537);
+            fail("Ne 65537");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            new CommandAPDU(0x00, 0xA4, 0x04, 0x00, new byte[] { 1, 2 }, 65537);
+            fail("Ne 65537 with data");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            new CommandAPDU(0x80, 0xD6, 0x00, 0x00, new byte[65536]);
+            fail("Nc 65536");
+        } catch (IllegalArgumentException expected) {
+        }
+        // The largest lengths themselves are accepted: Nc 65535 gives Lc 00 FF FF and Ne 65536
+        // the Le 00 00, so 4 + 3 + 65535 + 2 bytes in all, and both survive a reparse.
+        CommandAPDU largest = new CommandAPDU(0x80, 0xD6, 0x00, 0x00, new byte[65535], 65536);
+        assertEquals(4 + 3 + 65535 + 2, largest.getBytes().length);
+        assertEquals(65535, largest.getNc());
+        assertEquals(65536, largest.getNe());
+        CommandAPDU reparsed = new CommandAPDU(largest.getBytes());
+        assertEquals(65535, reparsed.getNc());
+        assertEquals(65536, reparsed.getNe());
     }
 
     @Test
@@ -366,10 +416,39 @@
         // Ne 1000 exceeds 256, so Le is extended: 00, then 03 E8 for 1000.
         assertEquals("00 B0 00 00 00 03 E8 ", read.toString());
         assertEquals(1000, read.getNe());
+        // The switch to an extended Le happens exactly past 256: Ne 255 is Le FF, Ne 256 is still
+        // the short Le 00, while Ne 257 takes 00 01 01.
+        assertEquals("00 B0 00 00 FF ", new CommandAPDU(0x00, 0xB0, 0x00, 0x00, 255).toString());
+        assertEquals("00 B0 00 00 00 ", new CommandAPDU(0x00, 0xB0, 0x00, 0x00, 256).toString());
+        CommandAPDU past = new CommandAPDU(0x00, 0xB0, 0x00, 0x00, 257);
+        assertEquals("00 B0 00 00 00 01 01 ", past.toString());
+        // Parsing the seven bytes back keeps Ne 257 rather than reading a short Le.
+        assertEquals(257, new CommandAPDU(past.getBytes()).getNe());
+        // Without data, Ne 65536 is the extended Le 00 00 after the leading 00.
+        CommandAPDU most = new CommandAPDU(0x00, 0xB0, 0x00, 0x00, 65536);
+        assertEquals("00 B0 00 00 00 00 00 ", most.toString());
+        assertEquals(65536, new CommandAPDU(most.getBytes()).getNe());
         CommandAPDU select = new CommandAPDU(0x00, 0xA4, 0x04, 0x00, new byte[] { 1, 2 }, 65536);
         // With data, Lc is extended as 00 00 02, and Ne 65536 becomes a two-byte Le 00 00 with no
         // further 00.
         assertEquals("00 A4 04 00 00 00 02 01 02 00 00 ", select.toString());
         assertEquals(65536, select.getNe());
+        // Lc stays short up to 255 data bytes: 4 + 1 + 255 = 260 bytes with Lc FF. At 256 it
+        // becomes 00 01 00, giving 4 + 3 + 256 = 263.
+        CommandAPDU fullShort = new CommandAPDU(0x80, 0xD6, 0x00, 0x00, new byte[255]);
+        assertEquals(260, fullShort.getBytes().length);
+        assertEquals((byte) 0xFF, fullShort.getBytes()[4]);
+        CommandAPDU firstExtended = new CommandAPDU(0x80, 0xD6, 0x00, 0x00, new byte[256]);
+        assertEquals(263, firstExtended.getBytes().length);
+        assertArrayEquals(new byte[] { 0x00, 0x01, 0x00 }, Arrays.copyOfRange(firstExtended.getBytes(), 4, 7));
+        assertEquals(256, new CommandAPDU(firstExtended.getBytes()).getNc());
+        // Short data with an Ne above 256 still extends both lengths, since one command cannot
+        // mix a short Lc with an extended Le: Lc 00 00 02, then Le 01 2C for 300.
+        assertEquals("00 A4 04 00 00 00 02 01 02 01 2C ",
+                new CommandAPDU(0x00, 0xA4, 0x04, 0x00, new byte[] { 1, 2 }, 300).toString());
+        // Long data with a small Ne likewise gives a two-byte Le: 4 + 3 + 300 + 2 = 309 bytes.
+        CommandAPDU longWithNe = new CommandAPDU(0x80, 0xD6, 0x00, 0x00, new byte[300], 1);
+        assertEquals(309, longWithNe.getBytes().length);
+        assertEquals(1, new CommandAPDU(longWithNe.getBytes()).getNe());
     }
 }
